The project list can only be fetched whole. Any screen that lets the user narrow projects by typing part of a name has to load every project with its task count and then filter in Java. That gets wasteful as the number of projects grows.

The DAO should also be able to return only the projects whose name contains a given piece of text. The order and the task counts should match the full list. Characters such as % or _ typed by the user should match literally, not act as wildcards. Passing no text, or only blanks, should give the same result as the full list.

Today getAllProjects builds a projection of project_id, name and task_count. It queries CONTENT_V_PROJECT_WITH_TASK_COUNT_URI with a null selection and null arguments, sorts by " lower(name)", and hands the cursor to getProjectsFromCursor. The selection is hard-wired to null, so a caller cannot ask for only some projects. ProjectActivity and TaskEditActivity both call getAllProjects(resolver) and get every project. Narrowing by name would mean filtering that list afterwards, which wastes the work of reading and counting tasks for rows that are thrown away.

I want a second getAllProjects that takes a name filter, and I want the existing one to delegate to it with null. The one-argument signature stays exactly as it is, and so does its result. With a null filter the new method passes a null selection and null arguments, which is what the query receives today. The sort order, the ParseException fallback to an empty list, and the cursor handling all stay the same, because the try/catch and getProjectsFromCursor call now simply sit inside the two-argument method. The existing callers therefore compile and behave unchanged.

I push the filter into the query as a selection instead of filtering the ArrayList in Java. The provider can then skip non-matching rows, which matters most here because each row comes from a view that counts tasks. The selection is "name like ? escape '\\'", which SQLite sees as escape '\'. The argument is "%" + escaped text + "%", so the match works as a "contains" search. The provider behind the view probably passes the selection straight to SQLite the way it does for the other URIs in this class, but that still has to be checked. The view exposes a name column, since the projection already asks for it.

Wildcards are the main edge case. If the user types "50%" and I bind "%50%%", the % in the middle acts as a wildcard, and "500 items" matches as well. A small private helper, escapeLikePattern, prefixes backslash, % and _ with a backslash. Backslash goes first so the escapes it adds are not escaped again. With escaping, "50%" becomes the pattern "%50\%%". That matches "Save 50% now" but not "500 items", and "a_b" no longer matches "axb". I keep this helper private because it only serves this query.

Blank input counts as no filter. A null filter, or one that is empty after trim(), leaves where and whereArg null, so getAllProjects(resolver, "   ") returns the same list as getAllProjects(resolver). A non-blank filter is trimmed before escaping, so a stray trailing space from a text field does not exclude "Home" when the user typed "Home ". Spaces inside the text are kept.

On case, I rely on SQLite's LIKE, which by default ignores case for ASCII letters. A filter of "hom" then probably matches "Home" and "homework". I considered lower(name) with a lower-cased argument. But SQLite's lower() only folds ASCII, while Java's toLowerCase folds far more. A filter like "É" would then be lowered on one side only and never match. Plain LIKE keeps both sides consistent. Names without case, such as Chinese project names, behave the same either way.

Beyond the new method and the helper, the header comment of the class lists what the remaining methods do. I extend its sentence about listing projects to mention the optional name filter. Nothing else needs to change: countProject, isProjectExists, getProject and the save and delete paths do not depend on the listing query.

A test should pin down several things. A null or blank filter returns the same projects in the same order as the one-argument call. "hom" returns "Home" but not "Work". "50%" returns "Save 50% now" and not "500 items". "a_b" returns "a_b list" and not "axb list". Filtered results still carry their task_count, and they stay ordered by lower(name).

@@ -3,7 +3,8 @@
  * when project_id is 0 and updates otherwise; a new row's id is parsed from the returned URI and
  * then used to build and store a guid in a second update. deleteProject removes the project row
  * first, then loads that project's tasks and hands each one to TaskDao.deleteTask. The remaining
- * methods count projects, list them with task counts from a view, and look projects up by name.
+ * methods count projects, list them with task counts from a view (optionally only those whose
+ * name contains a search text), and look projects up by name.
  */
 package com.teldemex.isharesync.dao;
 
@@ -46,11 +47,27 @@
 	//取得所有Project的列表
 	public static ArrayList<Project> getAllProjects(ContentResolver resolver)
 	{
+		return getAllProjects(resolver, null);
+	}
+
+	//取得名稱包含關鍵字的Project列表
+	public static ArrayList<Project> getAllProjects(ContentResolver resolver, String nameFilter)
+	{
 		String[] projection = { "project_id", "name", "task_count"};
+		
+		// A null or blank filter lists every project. Otherwise only projects whose name contains
+		// the trimmed filter text are listed; % and _ in the filter match themselves literally.
+		String where = null;
+		String[] whereArg = null;
+		if( nameFilter != null && nameFilter.trim().length() > 0 )
+		{
+			where = "name like ? escape '\\'";
+			whereArg = new String[] { "%" + escapeLikePattern( nameFilter.trim() ) + "%" };
+		}
 		
 		// Sorting by lower(name) orders the list without regard to case, so "apple" comes before
 		// "Banana".
-		Cursor cur = resolver.query(Project.ProjectCol.CONTENT_V_PROJECT_WITH_TASK_COUNT_URI, projection, null, null, " lower(name)");
+		Cursor cur = resolver.query(Project.ProjectCol.CONTENT_V_PROJECT_WITH_TASK_COUNT_URI, projection, where, whereArg, " lower(name)");
 		
 		// A ParseException is printed and an empty list is returned, so callers never get null
 		// here.
@@ -262,4 +279,11 @@
 		String[] pk = new String[] { String.valueOf( project.getProject_id())};			
 		resolver.update(Project.ProjectCol.CONTENT_URI, args , "project_id = ?" , pk  );
 	}
+	
+	//跳脫 like 的萬用字元
+	private static String escapeLikePattern( String text )
+	{
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		return text.replace( "\\" , "\\\\" ).replace( "%" , "\\%" ).replace( "_" , "\\_" );
+	}
 }
